The config loading tests leave the Room cache half checked. No test shows that a copy which is still fresh is used without asking the service: the restart test stops the server, so a worker that asks every time and falls back to Room would pass too. The expiry test ages both copies together, ignores whether the workers succeed, and never looks at what happens afterwards. Please have the tests pin when each worker asks, that a renewed copy is used next time, that one key's or meeting's copy never serves another, and that failed loads store nothing.

The workers exist to keep a phone from asking the timing service on every start, so the rule of when a worker asks is as important as the data it leaves behind. The present tests look at that rule from two sides, and neither side settles it.

The restart test stops the server, sets app.globalConfig to null and expects both workers to succeed. That proves the data can come from Room. It does not prove that the worker goes to Room first. A worker that tries the service on each start, gets a connection error and then reads its stored copy would pass every line of it, because a stopped server cannot tell us that it would have been asked.

The expiry test does count requests, but only for copies that are already stale. It stores the global config with a time 601 seconds back, gives the meeting data a next request of 1, runs both workers and expects two requests per key. Nothing sets the opposite case beside it, so "two requests" may mean "the copy was stale" or just "the worker ran twice".

Take a GlobalConfigWorker that ignores the age of its copy. Under the present expiry test it gives one request from loadMeeting and one from the run, which is 2, and the test passes. With a copy aged 300 seconds and the server still up, the same worker also gives 2, but the expected number is 1, so the new case for a fresh copy fails as it should. That is the main gap I want closed.

The second example is a worker that asks again but forgets to store the answer. Today the count is 2 and the test ends there. If I start the worker once more, a correct one finds the renewed copy and the count stays at 2, while the forgetful one reaches 3. I prefer this to reading the stored time back from the entity: the second start checks what a user of the app would feel, and it does not tie the test to how the time is kept.

Both copies are aged together at the moment, so a mix-up between the two would go unseen. I therefore keep the test where both are stale and add one for each copy alone. With only the global copy aged, the expected counts are 2 and 1; with only the meeting copy expired they are 1 and 2. The both-stale test also gains the repeated start, where the counts have to stay at 2 and 2.

The expiry test states in a comment that worker states are not asserted. That is a weakness, since a worker can send its request and then fail on the answer, and the count would still be right. A small helper that runs a worker and asserts SUCCEEDED, with the worker's simple name as the message, covers this. The restart test already asserts the same state by hand twice, so it can use the helper without losing a check.

Ageing a copy needs a few lines of repository code, and four tests need it now. I move it into two helpers. The one for the global config takes the age in milliseconds, because I need both 601_000 and 300_000. The one for the meeting keeps the literal 1 from the present test instead of taking a parameter, as no case asks for another value. Both carry the stored config over unchanged, and the repositories are still used off the main thread through db.

For the fresh case I choose 300 seconds because the existing comment gives the updateInterval as 600 seconds. Half of it is far from the limit on both sides, so a slow machine cannot tip the result. I do not test exactly 600 seconds: the clock moves between storing the copy and the worker reading it, and such a test would fail at random.

The copies are looked up by API key and, for meetings, by meeting id as well. That deserves its own cases, because serving one customer's config under another key would be worse than an extra request. After a normal load I switch to the refused key and clear app.globalConfig. The worker has to fail and leave it null although a good copy for the first key is in Room, and that first copy has to still be there afterwards.

The meeting case needs some care with counting. Asking for "xx2027" probably logs a request under the same resource key, and I do not want the test to depend on how often. So I take the count after the failure and only require that opening the known meeting leaves it unchanged. The test also checks that app.meetingId is the known meeting at the end.

The failure test names causes but says nothing of what remains stored. If an error answer were kept, the next start would read it as a good copy. I add that Room holds nothing for "xx2027" and nothing for the refused key. While there, I also assert the FAILED state for the missing meeting id, where only the cause "input" is checked today. I expect both workers to behave this way already, but that has to be confirmed by running the tests.

The language test empties Room so that the global config has to be loaded again under German, yet it neither checks that the worker succeeds nor that a request went out. Using the success helper and expecting a count of 2 makes the comment there a checked fact. The restart test likewise claims in its name that data is left in Room, so it now looks for both copies before the server goes down.

One case I leave open on purpose is a stale copy while the service is down. Falling back to the old data and failing are both defensible, and nothing in these tests says which is intended. Pinning either would be inventing a rule. Everything else here states what the existing names and comments already promise, and no production code has to change for it.

@@ -4,7 +4,9 @@
  * application object and in Room. Each test enqueues work through run(), which blocks while idling
  * the main looper until the work is finished, so the assertions read a settled state. Counting the
  * server's logged requests with requestsOf shows whether a worker used its Room copy or asked the
- * service again. Tests that change the default locale restore it, because the locale is global to
+ * service again; this needs the server up, as a stopped one cannot tell a worker that read Room at
+ * once from one that asked first and fell back. The helpers ageGlobalCopy and expireMeetingCopy
+ * make the stored copies older. Tests that change the default locale restore it, because the locale is global to
  * the JVM.
  */
 package de.cyverix.app.common
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,11 @@
         return TestEnv.awaitWork(request.id)
     }
 
+    /** Like run, for work that has to succeed; the message names the worker that did not. */
+    private fun runToSuccess(worker: Class<out ListenableWorker>, input: Data = Data.EMPTY) {
+        assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, run(worker, input).state)
+    }
+
     /**
      * Input for MeetingDataWorker; passing null stores no meeting id, which failuresNameTheirCause
      * uses to get the "input" cause.
@@ -73,6 +81,38 @@
 
     /** Room refuses the main thread. */
     private fun <T> db(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** The global config stored for the current API key, null if there is none. */
+    private fun globalCopy() = db { InjectorUtils.getGlobalConfigRepository(app).getByApiKey(app.apiKey) }
+
+    /** The meeting data stored for the current API key, null if there is none. */
+    private fun meetingCopy(id: String = TestEnv.MEETING_ID) =
+        db { InjectorUtils.getMeetingConfigRepository(app).getByIdMeeting(app.apiKey, id) }
+
+    /**
+     * Stores the global config again as if it had been loaded the given time ago; its
+     * updateInterval is 600 s. The config itself is carried over unchanged.
+     */
+    private fun ageGlobalCopy(millis: Long) {
+        val key = app.apiKey
+        val globals = InjectorUtils.getGlobalConfigRepository(app)
+        db {
+            globals.insert(GlobalConfigData(key, System.currentTimeMillis() - millis, globals.getByApiKey(key)!!.globalConfigJson))
+        }
+    }
+
+    /**
+     * Stores the meeting data again with its nextRequest passed: the 1 lies long before now, so
+     * the copy counts as due. Config and strings are carried over unchanged.
+     */
+    private fun expireMeetingCopy() {
+        val key = app.apiKey
+        val meetings = InjectorUtils.getMeetingConfigRepository(app)
+        db {
+            val meeting = meetings.getByIdMeeting(key, TestEnv.MEETING_ID)!!
+            meetings.insert(MeetingData(key, TestEnv.MEETING_ID, 1, meeting.meetingConfigJson, meeting.i18nStrings))
+        }
+    }
 
     /**
      * Counts logged requests whose path holds resources/value/<key>; for example 2 for
@@ -80,6 +120,12 @@
      * stale.
      */
     private fun requestsOf(key: String) = TestEnv.server.requests().count { it.contains("resources/value/$key") }
+
+    /** Checks how often each config was requested since the test began, the first load included. */
+    private fun assertRequests(global: Int, meeting: Int) {
+        assertEquals("requests for the global config", global, requestsOf("mtappConfigGlobal"))
+        assertEquals("requests for the meeting config", meeting, requestsOf("mtappConfigMeeting"))
+    }
 
     /**
      * Both workers must still succeed after the server is stopped, so every value checked
@@ -96,13 +142,15 @@
         val tracks = app.tracks.size
         val overlays = app.overlays.size
         assertTrue(tracks > 0 && overlays > 0)
+        assertNotNull(globalCopy())
+        assertNotNull(meetingCopy())
         // started again while the service is down: the copies in Room (config, strings, overlays, tracks) are used
         TestEnv.server.stop()
         // Cleared so the pushEnabled check below passes only if GlobalConfigWorker set the config
         // again from its Room copy.
         app.globalConfig = null
-        assertEquals(WorkInfo.State.SUCCEEDED, run(GlobalConfigWorker::class.java).state)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(MeetingDataWorker::class.java, meeting()).state)
+        runToSuccess(GlobalConfigWorker::class.java)
+        runToSuccess(MeetingDataWorker::class.java, meeting())
         assertEquals(true, app.globalConfig.global.pushEnabled)
         assertNotSame(config, app.meetingConfig)
         assertTrue(app.meetingConfig.getModuleByName("news") is NewsModule)
@@ -111,45 +159,108 @@
     }
 
     /**
+     * A start within the updateInterval sets both configs again from Room and asks for neither.
+     * The server stays up, so a needless request would be counted.
+     */
+    @Test fun aFreshCopyIsNotRequestedAgain() {
+        TestEnv.loadMeeting()
+        assertRequests(global = 1, meeting = 1)
+        val config = app.meetingConfig
+        // half of the updateInterval has passed
+        ageGlobalCopy(300_000)
+        app.globalConfig = null
+        runToSuccess(GlobalConfigWorker::class.java)
+        runToSuccess(MeetingDataWorker::class.java, meeting())
+        assertRequests(global = 1, meeting = 1)
+        assertEquals(true, app.globalConfig.global.pushEnabled)
+        assertNotSame(config, app.meetingConfig)
+    }
+
+    /**
      * Makes both stored copies stale and checks that each worker requests its config again: two
-     * requests per key, counting the first load.
+     * requests per key, counting the first load. The answers replace the stale copies, so one more
+     * start asks for nothing.
      */
     @Test fun anExpiredCopyIsRequestedAgain() {
         TestEnv.loadMeeting()
+        ageGlobalCopy(601_000)
+        expireMeetingCopy()
+        // the second round finds the copies renewed by the first
+        repeat(2) {
+            runToSuccess(GlobalConfigWorker::class.java)
+            runToSuccess(MeetingDataWorker::class.java, meeting())
+            assertRequests(global = 2, meeting = 2)
+        }
+    }
+
+    /** Only the global config is stale: the meeting's copy is still used. */
+    @Test fun anExpiredGlobalCopyLeavesTheMeetingAlone() {
+        TestEnv.loadMeeting()
+        ageGlobalCopy(601_000)
+        app.globalConfig = null
+        runToSuccess(GlobalConfigWorker::class.java)
+        runToSuccess(MeetingDataWorker::class.java, meeting())
+        assertRequests(global = 2, meeting = 1)
+        assertEquals(true, app.globalConfig.global.pushEnabled)
+    }
+
+    /** Only the meeting is stale: the global config's copy is still used. */
+    @Test fun anExpiredMeetingCopyLeavesTheGlobalConfigAlone() {
+        TestEnv.loadMeeting()
+        expireMeetingCopy()
+        runToSuccess(GlobalConfigWorker::class.java)
+        runToSuccess(MeetingDataWorker::class.java, meeting())
+        assertRequests(global = 1, meeting = 2)
+        assertTrue(app.meetingConfig.getModuleByName("news") is NewsModule)
+    }
+
+    /**
+     * The copy stored for one API key is not used under another, and a refused key does not cost
+     * the first one its copy.
+     */
+    @Test fun aGlobalCopyServesOnlyItsOwnKey() {
+        TestEnv.loadMeeting()
         val key = app.apiKey
-        val globals = InjectorUtils.getGlobalConfigRepository(app)
-        val meetings = InjectorUtils.getMeetingConfigRepository(app)
-        db {
-            // stored longer ago than its updateInterval (600 s); the meeting's nextRequest passed
-            globals.insert(GlobalConfigData(key, System.currentTimeMillis() - 601_000, globals.getByApiKey(key)!!.globalConfigJson))
-            val meeting = meetings.getByIdMeeting(key, TestEnv.MEETING_ID)!!
-            // The 1 lies long before now, so the copy counts as due; config and strings are
-            // carried over unchanged.
-            meetings.insert(MeetingData(key, TestEnv.MEETING_ID, 1, meeting.meetingConfigJson, meeting.i18nStrings))
-        }
-        // The worker states are not asserted here; the request counts below show that both went to
-        // the service.
-        run(GlobalConfigWorker::class.java)
-        run(MeetingDataWorker::class.java, meeting())
-        assertEquals(2, requestsOf("mtappConfigGlobal"))
-        assertEquals(2, requestsOf("mtappConfigMeeting"))
+        app.globalConfig = null
+        SharedPrefsManager.set(app, SharedPrefsManager.Key.API_KEY_PROD, "ts-prod-wrong")
+        assertEquals(WorkInfo.State.FAILED, run(GlobalConfigWorker::class.java).state)
+        assertEquals(null, app.globalConfig)
+        assertNotNull(db { InjectorUtils.getGlobalConfigRepository(app).getByApiKey(key) })
+    }
+
+    /**
+     * The copy of a loaded meeting is not used for another id, and is still good after that other
+     * one failed.
+     */
+    @Test fun aMeetingCopyServesOnlyItsOwnMeeting() {
+        TestEnv.loadMeeting()
+        assertEquals(WorkInfo.State.FAILED, run(MeetingDataWorker::class.java, meeting("xx2027")).state)
+        // counted from here, as the unknown meeting may have been requested under the same key
+        val asked = requestsOf("mtappConfigMeeting")
+        runToSuccess(MeetingDataWorker::class.java, meeting())
+        assertEquals(asked, requestsOf("mtappConfigMeeting"))
+        assertEquals(TestEnv.MEETING_ID, app.meetingId)
     }
 
     /**
      * Failed work names its cause in the output data: "input" when no meeting id is given,
      * "config" for a meeting the service does not know; a refused API key leaves app.globalConfig
-     * null.
+     * null. Neither refusal is stored, or the next start would take it for a good copy.
      */
     @Test fun failuresNameTheirCause() {
-        assertEquals("input", run(MeetingDataWorker::class.java, meeting(null)).outputData.getString("cause"))
+        val missing = run(MeetingDataWorker::class.java, meeting(null))
+        assertEquals(WorkInfo.State.FAILED, missing.state)
+        assertEquals("input", missing.outputData.getString("cause"))
         val unknown = run(MeetingDataWorker::class.java, meeting("xx2027"))
         assertEquals(WorkInfo.State.FAILED, unknown.state)
         assertEquals("config", unknown.outputData.getString("cause"))
+        assertEquals(null, meetingCopy("xx2027"))
         // a key the service refuses
         SharedPrefsManager.set(app, SharedPrefsManager.Key.API_KEY_PROD, "ts-prod-wrong")
         assertEquals(WorkInfo.State.FAILED, run(GlobalConfigWorker::class.java).state)
         assertEquals("ts-prod-wrong", TestEnv.server.lastApiKey())
         assertEquals(null, app.globalConfig)
+        assertEquals(null, globalCopy())
     }
 
     /**
@@ -173,7 +284,8 @@
             // under the new locale.
             db { AppDatabase.getInstance(app).clearAllTables() }
             Locale.setDefault(Locale.GERMAN)
-            run(GlobalConfigWorker::class.java)
+            runToSuccess(GlobalConfigWorker::class.java)
+            assertEquals(2, requestsOf("mtappConfigGlobal"))
             assertEquals(TestEnv.server.baseUrl() + "rss/about-en.xml", app.globalConfig.global.screenAbout!!.newsCategories!![0].url)
         } finally {
             Locale.setDefault(device)
